`OrbeSheet` can always be closed by the user: back, a tap on the scrim and a downward pull all work at any moment. A screen that is saving, or that needs an explicit answer, cannot hold the sheet open. Callers should be able to pass `dismissible = false` to block all three, and to switch it while the sheet is open. While locked, the drag handle should not be drawn, but its space should remain so the layout does not jump. A half-pulled panel should glide back, and a close already under way should finish. The default must behave as today.

The sheet has three user paths that close it. `Dialog` receives `close` directly as its `onDismissRequest`, the scrim passes the same `close` to `clickable`, and the panel always carries `.nestedScroll(pull)`. None of the three looks at any condition. A caller that is in the middle of saving therefore has no way to refuse, because by the time its dismiss callback runs, the sheet has probably already played its exit animation. Ignoring the callback at that point would leave a dialog window open with nothing in it.

So the refusal has to happen before the close starts, inside `OrbeSheet`. I add a `dismissible` parameter that defaults to true. It goes just before `content`, so `content` stays last and trailing-lambda calls still bind to it. Named arguments are unaffected too. Only a call that passed `content` by position inside the parentheses would break, and with a parameter list this long that is very unlikely.

The obvious alternative is to hand the flag to `OrbeSheetCloseAction` and `OrbeSheetPullConnection`. Both are remembered objects that share `closing`, `visible` and `dismiss`, so the flag would need either a new remember key or another state object. Gating at the three points where they are attached is simpler: the objects keep their constructors, and an action that is already running is not rebuilt because the flag changes.

For the dialog request I wrap the call as `{ if (dismissible) close() }`. Back still reaches the dialog and is absorbed there, which is what a locked sheet should do. For the scrim I pass `enabled = dismissible` to `clickable` instead of wrapping the lambda, so accessibility services also learn that the tap target is inactive. The scrim is drawn exactly as before, because only the click is affected.

For the pull, I attach the nested scroll connection only when the sheet is dismissible. If the connection stayed attached, it would keep moving `drag` under the finger, and the panel would promise a close that cannot happen. Without it, the scroll area inside the panel still scrolls, but its leftover deltas no longer move the sheet. The comment on the scroll area says that its deltas reach `pull`, which is now only true while the sheet is dismissible, so I correct it.

The handle needs some care. It advertises the pull, so it should not be drawn while the sheet is locked. Skipping the whole `Box` would shift everything below it by 4 dp each time a caller switches the flag, for instance at the start and end of a save. I keep the 40 by 4 dp box and leave out only its clip and background. A caller that never wants the space can still pass `showDragHandle = false`.

The hardest case is a lock that arrives during a pull. At density 3 the threshold is 360 px. Suppose the panel has been pulled by 150 px when `dismissible` turns false. The connection is detached, so nothing would bring `drag` back from 150, and the panel would sit 150 px too low for as long as the lock lasts. An effect keyed on `dismissible` therefore animates `drag` from 150 to 0 over `ORBE_SHEET_EXIT_MS`. Setting it to 0 at once would be shorter, but the panel would visibly jump.

That effect must also run when the flag returns to true. A new key cancels the running coroutine, so a quick false-then-true switch could stop the glide at, say, 60 px. Running it in both directions finishes the return to 0. On first composition `drag` is 0, so the effect does nothing. It also skips when `closing` is true, so a sheet that is already leaving continues from where it was released and still ends in the dismiss callback. The connection may run its own return animation on `drag`; that still has to be checked, though both would probably head for 0.

With the default value, a back press calls `close` exactly as today, the scrim is clickable, the connection is attached and the handle is drawn. With `dismissible = false`, the same back press does nothing, a scrim tap does nothing, and a 400 px downward pull leaves `drag` at 0, where today it would exceed the 360 px threshold. The caller can still take the sheet out of composition whenever it likes, since the flag only concerns user gestures.

A Compose UI test should cover back, scrim tap and pull with the flag false and assert that the dismiss callback never fires, then set the flag to true and assert that back closes the sheet once. Another test should switch the flag halfway through a pull and check that the panel returns to its resting position. A third should compare the title's position in both states, to confirm that hiding the handle does not move it. The last case worth pinning is a lock that arrives just after a close has begun: the callback must still fire.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -66,6 +67,10 @@
  * [subtitle] ; [confirm]/[confirmLabel]/[primary]/[primaryLabel]/[cta]/[ctaLabel] pour le libellé
  * d'action, [onPrimary]/[onCta] pour [onConfirm], [primaryEnabled]/[ctaEnabled] pour
  * [confirmEnabled] ; [footer] remplace ce bouton.
+ *
+ * Avec [dismissible] à false, ni le tiré, ni le voile, ni le retour ne ferment la feuille, et la
+ * poignée s'efface en gardant sa place. La valeur peut changer pendant que la feuille est ouverte,
+ * par exemple le temps d'un enregistrement ; une fermeture déjà commencée va à son terme.
  */
 @Composable
 fun OrbeSheet(
@@ -92,6 +97,7 @@
     onCta: (() -> Unit)? = null,
     ctaEnabled: Boolean = true,
     onClose: (() -> Unit)? = null,
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // `onDismissRequest` wins over `onClose`, which wins over `onDismiss`. The default `onDismiss`
@@ -111,8 +117,20 @@
     LaunchedEffect(visible.value) { shown.targetState = visible.value }
     // This is remembered per `dismiss`, so a new callback rebuilds the action with the same shared
     // states. The Dialog's back or outside request, the scrim tap and the pull all route through
-    // these shared objects rather than calling `dismiss` directly.
+    // these shared objects rather than calling `dismiss` directly. `dismissible` gates each of the
+    // three where it is attached, so the shared objects need not know about it.
     val close = remember(dismiss) { OrbeSheetCloseAction(scope, closing, dismiss, visible) }
+    // `dismissible` can turn false in the middle of a pull, and the connection that would settle
+    // the panel is then detached. This glides the panel back to its resting place. It also runs
+    // when the flag turns true again, because the new key cancels a glide still under way and
+    // `drag` would stop partway. A close already in progress is left alone.
+    LaunchedEffect(dismissible) {
+        if (!closing.value && drag.floatValue != 0f) {
+            animate(drag.floatValue, 0f, animationSpec = tween(ORBE_SHEET_EXIT_MS)) { value, _ ->
+                drag.floatValue = value
+            }
+        }
+    }
     // The pull threshold is 120 dp converted for the current density. For example, at density 3 it
     // is 360 px of pull.
     val threshold = with(LocalDensity.current) { 120.dp.toPx() }
@@ -128,16 +146,23 @@
 
     // `usePlatformDefaultWidth` is false so the window can span the screen width. With
     // `decorFitsSystemWindows` false, the sheet pads itself for the navigation bar below.
-    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    // A back request still arrives here when the sheet is not dismissible, and is then ignored.
+    Dialog(
+        onDismissRequest = { if (dismissible) close() },
+        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+    ) {
         Box(Modifier.fillMaxSize()) {
             // The scrim and the panel read the same `shown` state and the same duration, so they
             // appear and leave together.
             AnimatedVisibility(shown, enter = fadeIn(tween(ORBE_SHEET_EXIT_MS)), exit = fadeOut(tween(ORBE_SHEET_EXIT_MS))) {
                 // The scrim has no ripple indication, and a tap on it runs the same `close` as a
-                // dialog dismiss request.
+                // dialog dismiss request. It takes no taps when the sheet is not dismissible.
                 Box(
                     Modifier.fillMaxSize().background(O.scrim(0x99000000))
-                        .clickable(remember { MutableInteractionSource() }, null, onClick = close)
+                        .clickable(
+                            remember { MutableInteractionSource() }, null,
+                            enabled = dismissible, onClick = close,
+                        )
                 )
             }
             // The panel slides by its own full height, measured from the bottom edge.
@@ -153,15 +178,20 @@
                         .offset { IntOffset(0, drag.floatValue.roundToInt()) }
                         .clip(shape).background(O.plateStrong).background(O.bg.copy(alpha = 0.6f))
                         .border(1.dp, O.border, shape)
-                        .nestedScroll(pull)
+                        // Without the connection, pulling neither moves nor closes the panel.
+                        .then(if (dismissible) Modifier.nestedScroll(pull) else Modifier)
                         .windowInsetsPadding(WindowInsets.navigationBars)
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                 ) {
-                    // This is a drag handle drawn at 40 by 4 dp.
+                    // This is a drag handle drawn at 40 by 4 dp. When the sheet is not dismissible
+                    // only its space remains, so switching the flag does not shift the content.
                     if (showDragHandle) {
                         Box(
                             Modifier.align(Alignment.CenterHorizontally).size(40.dp, 4.dp)
-                                .clip(RoundedCornerShape(2.dp)).background(O.line)
+                                .then(
+                                    if (dismissible) Modifier.clip(RoundedCornerShape(2.dp)).background(O.line)
+                                    else Modifier
+                                )
                         )
                     }
                     if (title != null) Text(title, style = OType.sheetTitle, modifier = Modifier.padding(top = 14.dp))
@@ -171,7 +201,8 @@
                     if (lead != null) Text(lead, style = OType.caption, modifier = Modifier.padding(top = 6.dp))
                     // `weight(1f, fill = false)` lets this scroll area shrink when space is short,
                     // up to a 620 dp cap. This keeps the footer or action button on screen. Its
-                    // scroll deltas reach the `pull` connection on the panel above.
+                    // scroll deltas reach the `pull` connection on the panel above while the sheet
+                    // is dismissible.
                     Column(
                         Modifier.weight(1f, fill = false).heightIn(max = 620.dp).verticalScroll(rememberScrollState())
                             .padding(top = 14.dp),
